The loading test compares the block, item and entity registries with expected strings built from the path part of each registry name only. An object registered under the wrong namespace, such as minecraft:coinblock instead of magic_adventure_mod:coinblock, would still produce the expected string, and the holder checks would not catch it for any entry they don't list. Entities are never looked up by name at all. The test should also prove that every registered block, item and entity sits under the mod's namespace, and a failure should name the offending entry.

Today the first test pins the contents and order of three registries by running each through names. That helper maps every entry's registry name through func_110623_a, which is the path, and joins the paths into a list string. The namespace is dropped before the comparison. So the expected string "[gobliningotblock, coinblock, meltedcoinblock]" matches whether those blocks live under magic_adventure_mod or under any other namespace.

The only namespace-aware code is registered, which builds a ResourceLocation from "magic_adventure_mod:" plus a path and asks the registry for it. It is used for three blocks and seven items, paired with their holder fields. The spawn egg and the three block items are never looked up that way, and neither is any of the seven entities. Suppose an element registered its entity as minecraft:burl. names(ForgeRegistries.ENTITIES) would still give "[abomination, burl, explorer, goblin, goblinchief, swamptroll, entitybulletslingshot]", and the whole suite would pass. That is the gap: membership and order are checked, but the identity that other code and saved worlds depend on is not.

I want one more test that covers every entry of all three registries, not a longer list of hand-picked names. The expected strings already say which entries exist. So the new check can walk whatever the registry holds and need not repeat the names a third time. It goes through the same lookup path that registered uses. For each entry it takes the path of the entry's own registry name, looks that path up again through registered, and demands the very same instance with assertSame. An entry under another namespace either misses or resolves to some other object, and the check fails either way. I avoid splitting or prefix-matching the string form of the name, because that would assume a particular toString format. The round trip only relies on getValue and on the path accessor the file already calls.

The namespace string should then exist once. Right now it is a literal inside registered. I give it a NAMESPACE constant beside the loaded field, make registered build its ResourceLocation from NAMESPACE + ":" + name, and use the constant in the new failure message. registered gives the same lookups as before, and its javadoc about the unchecked cast and T being inferred as Object stays true.

The check lives in a private helper, assertResolvesUnderNamespace, that takes an IForgeRegistry<?>. It uses getValues().forEach with a lambda rather than a for loop over Object. The lambda parameter keeps the captured entry type, so getRegistryName is callable on it the same way names calls it. The call to registered infers T as Object, which is all assertSame needs. The failure message joins the path, the full registry name and NAMESPACE, so a wrong entry reads as something like "burl is registered as minecraft:burl, not under magic_adventure_mod".

The new test method calls the helper for BLOCKS, ITEMS and ENTITIES. It sits next to the other two tests and does not fold into the first one, which already mixes many concerns. The comments then need mending. The header says registered looks values up under the magic_adventure_mod namespace and describes names. I extend it to say that names keeps only the path and that a separate test re-resolves every entry under NAMESPACE. The javadoc on names gets the same remark, so a reader does not assume the expected strings cover namespaces.

On edge cases: an empty registry would make the helper pass vacuously. But the first test fixes the exact contents of all three registries, so emptiness is caught there. Two entries that share a path under different namespaces would make one of them fail, because registered can only return the magic_adventure_mod one. That is the behaviour I want. Items that come from blocks are covered too, since they sit in ITEMS under their own names. The spawn egg is looked up by name for the first time.

Concretely, with the current registries every block, item and entity is registered under magic_adventure_mod. The helper resolves coinblock back to CoinblockBlock.block's registered instance, abomination to the registered entity type, and abomination_spawn_egg to itself, and the new test passes. The earlier assertions give exactly what they give today. If meltedcoinblock were registered as minecraft:meltedcoinblock, the current suite would pass, since names yields the same three paths. The holder check might still trip on its own, but only because that block happens to be listed. With the new test, the BLOCKS pass fails on meltedcoinblock with the full name in the message, and the ITEMS pass does the same for its block item.

Nothing outside this class refers to it, so adding a constant and a private helper changes no caller. No existing assertion is dropped or weakened. The order checks, holder checks, spawn placement, renderer count and tab checks stay word for word. The only behavioural difference is one more test method that can fail.

@@ -3,9 +3,10 @@
  * element list and its sort order, and the contents and order of the Forge block, item and entity
  * registries. It also checks that the static holder fields are the registered instances, the spawn
  * placement of one entity, the size of the renderer map and the tab that each registered item
- * reports. registered looks values up under the magic_adventure_mod namespace. names turns a
- * registry into one string, so the expected strings check registration order as well as
- * membership.
+ * reports. registered looks values up under the NAMESPACE constant, magic_adventure_mod. names
+ * turns a registry into one string, so the expected strings check registration order as well as
+ * membership. Because names keeps only the path of each name, a separate test looks every block,
+ * item and entity up again under NAMESPACE and so checks that each one is registered there.
  */
 package net.mcreator.magicadventuremod;
 
@@ -47,6 +48,12 @@
 	 */
 	static Launcher loaded;
 
+	/**
+	 * The namespace that registered looks names up under and that every entry of the block, item
+	 * and entity registries must carry.
+	 */
+	static final String NAMESPACE = "magic_adventure_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		loaded = Launcher.load(Paths.get("target/classes"));
@@ -58,7 +65,7 @@
 	 */
 	static <T> T registered(IForgeRegistry<?> registry, String name) {
 		@SuppressWarnings("unchecked")
-		T value = (T) registry.getValue(new ResourceLocation("magic_adventure_mod:" + name));
+		T value = (T) registry.getValue(new ResourceLocation(NAMESPACE + ":" + name));
 		return value;
 	}
 
@@ -105,11 +112,34 @@
 			assertSame(item instanceof SpawnEggItem ? SpawnersnewmonstersmodItemGroup.tab : NewcreaturesmodItemGroup.tab, item.func_77640_w());
 	}
 
+	@Test
+	void everyRegisteredObjectResolvesUnderTheModsNamespace() {
+		// names keeps only the path, so an entry registered as, say, minecraft:coinblock would still
+		// match the expected strings in the first test. Looking each entry up again under NAMESPACE
+		// by its own path must give back that very entry, spawn egg and block items included.
+		assertResolvesUnderNamespace(ForgeRegistries.BLOCKS);
+		assertResolvesUnderNamespace(ForgeRegistries.ITEMS);
+		assertResolvesUnderNamespace(ForgeRegistries.ENTITIES);
+	}
+
 	/**
 	 * Maps each entry's registry name through func_110623_a in iteration order, so List.toString
-	 * gives a string such as "[a, b, c]".
+	 * gives a string such as "[a, b, c]". The namespace is dropped here; the namespace test checks
+	 * it instead.
 	 */
 	private static String names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(value -> value.getRegistryName().func_110623_a()).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Looks every entry of the registry up through registered by the path of its own registry name
+	 * and demands the same instance back. An entry under another namespace either misses or finds
+	 * a different object, and the failure message gives its full registry name.
+	 */
+	private static void assertResolvesUnderNamespace(IForgeRegistry<?> registry) {
+		registry.getValues().forEach(value -> {
+			String path = value.getRegistryName().func_110623_a();
+			assertSame(value, registered(registry, path), path + " is registered as " + value.getRegistryName() + ", not under " + NAMESPACE);
+		});
+	}
 }
